The gender picker gives no trace of what it receives, what the player picks, or how it closes. If the caller sends a missing or unexpected "source_gender" value, such as a capitalised word, the screen quietly shows "unknown" and nothing records that the value was not recognised. A back exit and a save exit also look the same from outside. This makes "my gender didn't save" or "it always shows unknown" reports hard to trace. The screen should log the incoming value, any fallback, each change of selection, how it was closed, and whether a result was returned and changed anything.

The screen is small and its job is to turn one incoming string into one outgoing string. onCreate reads "source_gender" from the intent. initViews passes it to updateGenderView. That method hides all three check marks, then shows one of them and stores "male", "female" or "none" in the gender field. The rows call the same method on click. The save button sets saved and calls finish. finish attaches a RESULT_OK intent with the gender extra only when saved is true and gender is not empty.

None of this leaves a trace. The weak spot is the fallback in updateGenderView. Any value that is not exactly "male" or "female" lands in the else branch and becomes "none". That includes null, "Male", "unknown" or an empty string. For "none" or a missing extra this is intended. For a misspelled or differently cased value it hides a caller bug: the player sees "unknown" checked with no sign that the caller meant something else. The second gap is the exit path. A finish from back and a finish from save differ only in the private saved flag. When no result comes back, nothing says whether the player backed out or something else went wrong.

I want diagnostics that follow the file's own data flow, not generic enter and exit logging. Concretely I want five things. First, the raw extra as received, or a note that it is missing. Second, a warning when updateGenderView gets a non-null value it does not recognise and falls back. Third, a debug line whenever the stored gender actually changes. Fourth, a line for each way out: back or save. Fifth, in finish, what was returned and whether it differs from what the screen started with.

For the logger I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. "PlayerGenderEdit" stays under the old 23-character tag limit. I keep Log.d for normal flow and Log.w for the three cases that point to a bug. One is an unrecognised input. Another is a saved exit that returns nothing, which the doc comment on finish says cannot happen once the view is set up.

The fallback warning must not fire for valid input. The unknown row passes "none" on purpose, and a missing extra arrives as null. Neither should warn. So the else branch warns only when the argument is non-null and not equal to "none". The null case is still visible, because onCreate logs that the extra is missing.

For the change log, I capture this.gender at the top of updateGenderView and compare after the branch. I log only when the value differs. Clicking the row that is already checked then adds no noise, and the first call from initViews logs the step from null to the normalised value.

To say whether a save changed anything, comparing gender with sourceGender would mislead. A null or unrecognised source becomes "none", so saving without touching anything would look like a change from null to none. Instead I store the normalised starting value in a new private field, initialGender, right after initViews calls updateGenderView(sourceGender). finish compares against that. It is private and used only for diagnostics, so no caller is affected.

finish keeps its existing condition and setResult call exactly as they are. I only attach log lines to the branches. The existing branch logs either an unchanged gender or the new value with the previous one. A new else-if on saved alone warns that a save produced no result. A final else notes a close without saving. Neither new branch calls setResult, so the result stays at the Activity default, probably RESULT_CANCELED, as it does today. The transition call after super.finish is untouched. onBackClick logs the discarded selection before delegating. super.onBackClick probably ends in finish, which then logs the not-saved outcome. onFirstButtonClick logs the gender being saved and the raw source before setting the flag. onClick gets a default branch that warns about an unexpected view id. Today such a click falls through silently; after the change it still does nothing else.

Example one: the caller passes "Male". Today the screen shows unknown and the player can back out with nothing recorded. With the change I get these lines in order: "onCreate: source_gender=Male", then a warning "updateGenderView: unrecognized gender "Male", falling back to none", then "updateGenderView: gender null -> none". On back I get "onBackClick: leaving without saving, selection=none", followed by "finish: closed without saving, no result returned". The screen looks and returns exactly as before.

Example two: the caller passes "female", the player taps the male row and presses save. Today RESULT_OK comes back with gender "male" silently. Now the log shows "gender null -> female", then "gender female -> male", then "onFirstButtonClick: saving gender=male (source=female)", then "finish: returning RESULT_OK with gender=male (was female)". If the player had saved without tapping, the last line would read "finish: returning RESULT_OK with unchanged gender=female".

Nothing a caller observes changes. The intent extras, result codes, saved semantics, visibility handling and transition stay as they were. The only new members are the private TAG and initialGender. A test should check four things. A save after changing the selection still returns RESULT_OK with the new gender. A back exit still returns no data. An unrecognised source value still shows the unknown check and returns "none" on save. Clicking the already selected row leaves gender unchanged. The log calls themselves need no assertions beyond not disturbing these results.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,12 +39,21 @@
   private String gender;
   // 是否通过保存按钮结束
   private boolean saved;
+  // 界面初始化后实际选中的性别（已归一化），仅用于日志比较
+  private String initialGender;
+
+  private static final String TAG = "PlayerGenderEdit";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_player_gender_edit);
     sourceGender = getIntent().getStringExtra("source_gender");
+    if (sourceGender == null) {
+      Log.d(TAG, "onCreate: no source_gender extra, starting from unknown");
+    } else {
+      Log.d(TAG, "onCreate: source_gender=" + sourceGender);
+    }
     initViews();
   }
 
@@ -65,9 +75,11 @@
     ImageView backgroundImage = (ImageView) findViewById(R.id.iv_background);
     setStoryImage(backgroundImage);
     updateGenderView(sourceGender);
+    initialGender = gender;
   }
 
   private void updateGenderView(String gender) {
+    String previous = this.gender;
     // All three marks are hidden first, so exactly one is visible after the branch below.
     UIHelper.setViewVisibility(View.INVISIBLE, maleCheck, unknownCheck, femaleCheck);
     if (TextUtils.equals(gender, "male")) {
@@ -77,8 +89,15 @@
       this.gender = "female";
       femaleCheck.setVisibility(View.VISIBLE);
     } else {
+      // A missing value and "none" are expected here; anything else points at the caller.
+      if (gender != null && !TextUtils.equals(gender, "none")) {
+        Log.w(TAG, "updateGenderView: unrecognized gender \"" + gender + "\", falling back to none");
+      }
       this.gender = "none";
       unknownCheck.setVisibility(View.VISIBLE);
+    }
+    if (!TextUtils.equals(previous, this.gender)) {
+      Log.d(TAG, "updateGenderView: gender " + previous + " -> " + this.gender);
     }
   }
 
@@ -95,16 +114,21 @@
       case R.id.layout_female:
         updateGenderView("female");
         break;
+      default:
+        Log.w(TAG, "onClick: unexpected view id " + view.getId());
+        break;
     }
   }
 
   @Override
   public void onBackClick() {
+    Log.d(TAG, "onBackClick: leaving without saving, selection=" + gender);
     super.onBackClick();
   }
 
   @Override
   public void onFirstButtonClick() {
+    Log.d(TAG, "onFirstButtonClick: saving gender=" + gender + " (source=" + sourceGender + ")");
     // Set before finish so that finish knows this exit came from saving; other exits leave it
     // false and return no data.
     saved = true;
@@ -122,6 +146,16 @@
       Intent data = new Intent();
       data.putExtra("gender", gender);
       setResult(RESULT_OK, data);
+      if (TextUtils.equals(gender, initialGender)) {
+        Log.d(TAG, "finish: returning RESULT_OK with unchanged gender=" + gender);
+      } else {
+        Log.d(TAG, "finish: returning RESULT_OK with gender=" + gender + " (was " + initialGender + ")");
+      }
+    } else if (saved) {
+      // Should not happen once the view is set up; no result is attached in this case.
+      Log.w(TAG, "finish: saved but no gender selected, no result returned");
+    } else {
+      Log.d(TAG, "finish: closed without saving, no result returned");
     }
     super.finish();
     // The transition runs after every finish, saved or not.
